The Stalker radio list only loads properly when the portal sends exactly 14 stations per page. If the first page holds fewer while the reported total is above 14, the loading overlay never goes away and the channel grid stays empty. With much larger pages, some pages are skipped and their stations never appear.

Stations should load page by page in order, whatever page size the portal uses, including when the total is 14 or fewer. Loading should end once the reported total is reached or a page brings nothing new, and the grid should then show everything gathered.

loadStalkerPage chains requests: each successful response puts its channels into StalkerChannelManager.AllRadioChannels and then decides whether another page is needed. That decision rests on the number 14. The total is compared with 14, the next page is the list size divided by 14 plus one, and the upper bound is the total divided by 14 plus one. Nothing in the response confirms that a page really holds 14 channels; the code simply assumes it.

The worst result comes from a short first page. Take a total of 30 and pages of 10. After page 1 the list holds 10, and 10 / 14 + 1 is 1. Page 1 is not yet in loadedPages, so it is added, and 1 <= 3 passes the bound. The inner check, page > 1, is then false and has no else. No request goes out, hideLoading is not called and no adapter is set, so the overlay raised by showLoading stays up over a grid without channels.

Larger pages fail more quietly. With a total of 100 and 30 channels per page, the list holds 30 after the first response, and 30 / 14 + 1 is 3. Page 3 is requested straight after page 1, and the 30 stations of page 2 are never asked for at that point. Later steps only compute higher numbers, so nothing goes back for them and the user has no sign that stations are missing.

Both faults have one cause: the page number is reconstructed from a count, although the method already knows which page it asked for. The local variable inside the callback even reuses the name page and hides the parameter. The page after the one just answered is always page + 1, whatever its size. I therefore derive the next number from the parameter and name it nextPage so the two cannot be confused. The parameter becomes final because the anonymous callback now captures it.

The other half is knowing when to stop. Comparing the list size with the reported total answers that directly: while the list is shorter than the total, something is still outstanding. With a total of 30 and pages of 10, the list goes 10, 20, 30, pages 2 and 3 are requested in turn, and the third response ends the chain because 30 is not below 30. With 100 and 30 it goes 30, 60, 90, 100 over four pages, with none skipped.

A total alone is not a safe stop, because a portal may report more channels than it delivers. If the total says 30 and only 29 ever arrive, a bare size check would keep requesting empty pages. So I take the list size before the response's channels go in and request another page only if the list has grown. Every further request then requires progress towards a finite total, which guarantees an end. An empty first page with a total above 14 also ends at once with an empty grid, where today it computes page 1 and hangs.

I considered learning the page size from the first response and keeping the division, but one short page in the middle would throw the arithmetic off again. Merely adding an else to the page > 1 check would take the overlay down yet leave the list truncated after the first page. Counting requests avoids both problems and needs no new state in the activity. I keep the loadedPages check: within one chain the numbers only rise, so it should not trigger, but it still protects against a chain started a second time.

For a portal that does send 14 per page, the sequence barely changes. A total of 30 still requests pages 2 and 3. A total of 28 stops after page 2, whereas today 28 / 14 + 1 gives 3, which passes the bound of 3 and costs one more request. Totals of 14 or fewer change in one respect: if the first page delivers fewer than the total, page 2 is now requested. A total of 12 with pages of 10 therefore shows all 12 stations, not 10. Where the total is simply overstated, that costs one extra request.

The endings in the callbacks stay as they are: each hides the overlay and puts a new adapter over the shared list into the grid. That matters elsewhere, since the channel click listener picks a station from AllRadioChannels by position and a long-click listener notifies stalkerChannelAdapter, which needs the adapter to exist. Several comments describe the arithmetic with 14 and would become false, so they have to be reworded along with the logic.

Tests should feed stubbed responses and record the requested pages. I would pin down 30 stations in tens, 100 in thirties, 28 in fourteens without a third request, and 12 in tens. Two further cases cover the stop on no progress: a total of 30 with an empty second page, and one with an empty first page. Each should finish with the overlay hidden and the grid holding exactly the channels received.

@@ -3,7 +3,8 @@
  * one through an ExoPlayer and keeps a favorites grid for each of those two portal types. onCreate
  * binds the views, starts a clock and the player, watches connectivity and, when online, fills the
  * channel grid: M3U channels come through M3uLoginHelper, Stalker channels through
- * loadStalkerPage, which requests one page after another until the reported total is reached. Both
+ * loadStalkerPage, which requests one page after another until the reported total is reached or a
+ * page adds no channel. Both
  * channel lists live in static managers that onCreate clears, while favorites are read from a
  * local database into lists that back the favorite adapters. onKeyDown maps remote keys to menus,
  * other screens and favorite toggling, and onDestroy stops the self-rescheduling runnables and
@@ -734,8 +735,12 @@
      * Requests one page of Stalker radio channels and, from the response, either asks for the next
      * page or ends by hiding the overlay and building the channel adapter over
      * StalkerChannelManager.AllRadioChannels. Retrofit delivers the callbacks on the main thread.
-     */
-    public final void loadStalkerPage(int page) {
+     * The next page is always the one after the page just answered, so the number of channels the
+     * portal puts on a page does not matter. Paging goes on only while the list is shorter than
+     * the reported total and the last page made it grow, so a total that is too high cannot keep
+     * it running.
+     */
+    public final void loadStalkerPage(final int page) {
         try {
             showLoading();
 
@@ -751,34 +756,33 @@
                     // A missing body or an unsuccessful status goes to the else below, which ends
                     // paging with the channels gathered so far.
                     if (response.body() != null && response.isSuccessful()) {
-                        // Each datum is appended to the shared static list, whose size drives the
-                        // next-page arithmetic.
+                        // Each datum is appended to the shared static list; the size taken before
+                        // shows afterwards whether this page added any channel.
+                        int sizeBefore = StalkerChannelManager.AllRadioChannels.size();
                         for (RadioDatum movie : response.body().getJs().getData()) {
                             StalkerChannelManager.AddRadioChannel(movie);
                         }
-                        // Pages hold 14 channels; keep requesting the next page until all are loaded
-                        if (response.body().getJs().getTotalItems().intValue() > 14) {
-                            // Example with totalItems 30: after page 1 the list holds 14, so page
-                            // = 2, and 2 <= 30/14 + 1 = 3 requests it; after page 2 it holds 28,
-                            // so page 3 is requested; after page 3 it holds 30, page again
-                            // computes to 3, which loadedPages already holds, so paging ends.
-                            int page = (StalkerChannelManager.AllRadioChannels.size() / 14) + 1;
-                            Log.e("page", String.valueOf(page));
-                            if (!loadedPages.contains(Integer.valueOf(page))) {
-                                loadedPages.add(Integer.valueOf(page));
-                                if (page <= (response.body().getJs().getTotalItems().intValue() / 14) + 1) {
-                                    // Page 1 is the request that started the chain, so it is never
-                                    // requested again from here.
-                                    if (page > 1) {
-                                        loadStalkerPage(page);
-                                    }
+                        int sizeAfter = StalkerChannelManager.AllRadioChannels.size();
+                        // The portal decides how many channels a page holds; keep requesting the
+                        // next page until the list is as long as the reported total
+                        if (sizeAfter < response.body().getJs().getTotalItems().intValue()) {
+                            // Example with totalItems 30 and 10 channels per page: after page 1
+                            // the list holds 10, so page 2 is requested; after page 2 it holds 20,
+                            // so page 3 is requested; after page 3 it holds 30, which is no longer
+                            // below the total, so paging ends.
+                            int nextPage = page + 1;
+                            Log.e("page", String.valueOf(nextPage));
+                            if (!loadedPages.contains(Integer.valueOf(nextPage))) {
+                                loadedPages.add(Integer.valueOf(nextPage));
+                                if (sizeAfter > sizeBefore) {
+                                    loadStalkerPage(nextPage);
                                 } else {
 
                                     Log.e("pages_finished", "true");
                                     hideLoading();
 
-                                    // Paging ends when the computed page is beyond the reported
-                                    // total.
+                                    // Paging ends when the answered page added no channel, even
+                                    // though the reported total has not been reached.
                                     stalkerChannelAdapter = new app.category.RadioChannelAdapter(NormalRadioPlayerActivity.this, StalkerChannelManager.AllRadioChannels);
                                     channelGrid.setAdapter(stalkerChannelAdapter);
                                 }
@@ -793,8 +797,8 @@
 
                             }
                         } else {
-                            // A total of 14 or fewer fits in the first page, so no further request
-                            // is made.
+                            // The list already holds as many channels as the portal reports, so no
+                            // further request is made.
                             Log.e("pages_finished", "true");
 
                             hideLoading();
